Each push of type deal_alerts, deal or activity appends its title to a running list kept in the app preferences, and nothing in the messaging service ever bounds those lists. On a device that gets many pushes before the user opens the app, the stored JSON keeps growing. Every push re-parses and rewrites the whole string, and the grouped notification receives the full history. Only the most recent handful of entries per list should be kept and shown. The unread totals in the notification text should still count every push.

Three branches of the type switch keep a running list in AppPrefs so that a later notification can show a grouped summary.

For deal_alerts, the pref "deal_alert_notification_list" is a JSON object keyed by alert permalink. Each value is an array of {name, permalink} objects, and the new entry is appended with messages.put(messageJson) before the whole map goes back through setStringValue.

For deal, the pref "club_notification_deals" is a flat array of titles. Each push appends the title with messages.put(title) and stores the array again.

For activity, on the five recognised notification types, the pref "notification_titles" works the same way.

In all three cases the array then goes straight to NotificationHelper as the list to display.

Nothing in these lines ever removes an entry. The only reset in sight is the catch in the deal branch, which starts a fresh array when the stored string cannot be parsed. The lists are probably cleared somewhere else when the user opens or dismisses the grouped notification. Until that happens, every push makes the stored string longer, and every push pays to parse and serialise the whole history. That work runs inside onMessageReceived, on the messaging service's worker thread.

The displayed notification probably only has room for a few lines anyway. Passing it dozens of entries gains nothing, and it ties how big the stored string gets to how long the user ignores the app.

What I want is a fixed upper bound on how many entries each list keeps: the most recent ones, in arrival order. The bound should apply at the point each branch appends, so the stored value and the value handed to the notification stay identical.

I'll define one private constant, MAX_GROUPED_ENTRIES, set to 10, next to the prefs field. I'll also add one private static helper, keepMostRecent. It takes a JSONArray and a limit. If the array is already within the limit, it returns the same instance. Otherwise it returns a new JSONArray built from the last limit elements, using opt(i) from index length minus limit up to length minus one.

Returning the original instance in the common case avoids a copy on nearly every push. Building a new array, rather than removing from the front, keeps the helper simple and leaves the element order alone. JSONArray.opt is already part of org.json, which the file imports, so no new import is needed.

I considered trimming when the pref is read instead of when it is written, but that would leave the oversized string in storage. I also considered different limits per branch. The three lists feed the same kind of grouped notification, though, so one shared constant is easier to reason about and to change later.

The unread counters must stay as they are. In the deal branch, unreadCount still comes from prefs.getTopDealCount() plus one, and clubMessage is still "New Top Deal." at a count of 1 and "<n> New Top Deals." above that. In the activity branch, unreadNotificationCount is still the stored value plus one, and the text "Check it out ! You've got <n> new updates." still uses that counter. So the headline number keeps counting every push, while the list underneath shows only the latest ten titles. I think that split is the right one: the count tells the user how much arrived, and the list is just a preview. The setSingleDealId call at count 1 is not touched either.

In the deal_alerts branch, the trimmed array is assigned back to the local messages variable before it goes into dealAlertNotifications. This matters because showDealAlertsNotification runs after the try block and reads that same variable. The stored value and the notification therefore agree.

In the deal branch, the trimmed array replaces messages before setStringValue, so the later showHotDealNotification call receives the trimmed list.

In the activity branch, the trim happens inside the existing try, right after messages.put(title). The catch that sets messages to null on a parse failure is unchanged, so a corrupt stored value still gives a notification with no title list.

Here is an example for activity. Suppose "notification_titles" holds ten titles t1 through t10 and the stored unread count is 10. A new "milestone-settings" push with title t11 arrives.

Today the pref becomes an eleven-element array t1 through t11, the count becomes 11, and the notification gets all eleven titles with the text "Check it out ! You've got 11 new updates."

With the bound, the count and the text are the same, but the pref and the notification list hold t2 through t11.

A deal example: say the stored top-deal count is 12, from pushes before this build, and "club_notification_deals" holds twelve titles. The next push appends a thirteenth title, then keeps only the last ten. The count becomes 13 and the text reads "13 New Top Deals." The stored array drops to ten entries in one step. Lists that are already oversized from earlier builds therefore heal on their next append with no migration. The stored format is still a JSON array of titles, so anything else that reads the pref keeps working.

For deal_alerts the bound applies per alert permalink. If alert "a" already has ten {name, permalink} entries, the eleventh push for "a" drops the oldest entry for "a" only. The entries of other alerts in the same map are untouched. The number of alert keys in the map is still unbounded. That grows with the number of distinct alerts a user has set up rather than with the number of pushes, so I'm leaving it alone here.

Two comments become inaccurate and need rewording. The deal_alerts comment says the notification "can list every alert received so far", which is no longer true after the tenth entry. The deal comment says each title is appended, which is still true but now needs to mention the trimming. I'll also add a short comment in the activity branch, because that branch had none about how its list grows.

As for edge cases: the limit is a positive constant, so the helper never sees zero or a negative value. A list at exactly ten entries is returned as is, because the check is length <= limit. A list of any length below the limit, including a freshly created empty array plus one entry, passes straight through, so first pushes behave exactly as before.

A unit test for the helper should check three things. An array of length limit comes back as the same instance. An array of length limit + 1 comes back with length limit, starting at the original second element. Element order is preserved.

At the service level, a test should feed eleven activity pushes with the notification_type "thread-activity-settings" into a clean prefs. It should then assert that "notification_titles" parses to ten entries starting at the second title, and that the unread count is 11.

@@ -66,6 +66,14 @@
      */
     private AppPrefs prefs;
 
+    /**
+     * Upper bound on the entries kept in each accumulated notification list (deal alert entries
+     * per alert, top-deal titles and activity titles). Only the most recent entries survive, so
+     * the stored JSON and the grouped notification stay small. Unread counters are not affected
+     * and keep counting every push.
+     */
+    private static final int MAX_GROUPED_ENTRIES = 10;
+
     private void createDDMessagingService(String type, JSONObject payload) {
         // The "message" field becomes the notification title and "description" the body. A type
         // matching no case falls through the switch with no effect.
@@ -104,7 +112,9 @@
                     // The pref "deal_alert_notification_list" holds a JSON object that maps each
                     // alert permalink to an array of {name, permalink} entries. Example: the first
                     // push for alert "a" stores {"a":[{t1,d1}]}, and a second stores both entries,
-                    // so the notification can list every alert received so far.
+                    // so the notification can list the alerts received so far. Each alert keeps at
+                    // most MAX_GROUPED_ENTRIES entries; once full, the oldest entry for that alert
+                    // is dropped when a new one arrives.
                     String dealId = payload.optString("deal_permalink","");
                     String dealAlertId = payload.optString("deal_alert_permalink","");
                     String dealAlertName = payload.optString("deal_alert_name","");
@@ -131,6 +141,8 @@
                         messageJson.put("name", title);
                         messageJson.put("permalink", dealId);
                         messages.put(messageJson);
+                        // The trimmed array is both stored and shown, so the two never disagree.
+                        messages = keepMostRecent(messages, MAX_GROUPED_ENTRIES);
                         dealAlertNotifications.put(dealAlertId, messages);
 
                         prefs.setStringValue(dealAlertNotifications.toString(), "deal_alert_notification_list");
@@ -180,7 +192,9 @@
                 // Each top-deal title is appended to the "club_notification_deals" array and the
                 // stored count is incremented. Example: a stored count of 2 becomes 3 and the text
                 // reads "3 New Top Deals."; at count 1 the text is "New Top Deal." and the deal id
-                // is also saved as the single deal.
+                // is also saved as the single deal. The array keeps only the last
+                // MAX_GROUPED_ENTRIES titles, while the count keeps rising, so a count of 13 still
+                // reads "13 New Top Deals." over a list of the 10 most recent titles.
                 if (StringUtils.hasValue(dealId)) {
                     String dealNotifyPref = prefs.getString("club_notification_deals");
                     JSONArray messages;
@@ -199,6 +213,7 @@
 
                     String clubMessage;
                     messages.put(title);
+                    messages = keepMostRecent(messages, MAX_GROUPED_ENTRIES);
                     prefs.setStringValue(messages.toString(), "club_notification_deals");
                     int unreadCount = prefs.getTopDealCount();
                     unreadCount = unreadCount + 1;
@@ -293,6 +308,9 @@
                             }
 
                             messages.put(title);
+                            // Only the most recent titles are kept; the unread count above still
+                            // counts every recognised push.
+                            messages = keepMostRecent(messages, MAX_GROUPED_ENTRIES);
                             prefs.setStringValue(messages.toString(), "notification_titles");
                         } catch (JSONException e) {
                             FirebaseCrashlytics.getInstance().log("D/TAG: " + "createNotification" + " payload : " + payload);
@@ -406,6 +424,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns an array holding only the last {@code limit} entries of {@code source}, in their
+     * original order. When the source is already within the limit, the same instance is returned
+     * so the common case costs no copy. Example: [t1..t11] with a limit of 10 gives [t2..t11].
+     */
+    private static JSONArray keepMostRecent(JSONArray source, int limit) {
+        if (source.length() <= limit) {
+            return source;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = source.length() - limit; i < source.length(); i++) {
+            trimmed.put(source.opt(i));
+        }
+        return trimmed;
     }
 
     /**
